Below API 23, color state lists can stay stuck on the values of an earlier configuration. Once a list has been looked up through a Context that outlives a configuration change, such as a switch to night mode, later lookups keep returning the old colors, although entries are meant to be refreshed when the configuration differs. Lookups after a change should return the list for the configuration now in force, and a list loaded while the configuration is changing should not be kept for later calls. Repeated lookups under an unchanged configuration should still reuse the cached list.

The cache is meant to notice configuration changes. Each entry stores a Configuration next to its list, and the lookup compares that stored value with context.getResources().getConfiguration(), removing the entry when the two differ. The intention is sound, but the value stored makes the comparison empty.

The entry is built in addCachedColorStateList with context.getResources().getConfiguration() passed straight in, and the constructor simply assigns it. On the platform levels that reach this path, getConfiguration hands out the object that Resources itself holds, and a configuration update is written into that same object. So the entry holds no record of the past. It holds a reference to the present, and the lookup ends up comparing the object with itself.

Take a color resource with a day and a night variant, looked up through the application context on API 21. At the first lookup uiMode is 0x11, the day list is inflated, and the entry refers to the live Configuration. The system then switches to night and the same object now has uiMode 0x21. On the second lookup the stored side reads 0x21 and the current side reads 0x21, equals is true, and the day list comes back. The line that removes the entry is never reached for as long as that context keeps the same Resources.

With a copy in the entry, the stored side still reads 0x11 after the switch. The comparison with 0x21 fails, the entry is removed, the lookup reports a miss, and the night list is inflated and stored with a copy that reads 0x21. A third lookup under the same mode matches and returns that same list without inflating. Orientation behaves alike: a stored 1 against a current 2 is a mismatch, where today both sides read 2.

The smallest cure is to copy inside addCachedColorStateList. That fixes the example, but it leaves a narrower hole, because the configuration is read after the inflation has finished. If the change lands between opening the XML and storing the entry, a day list is labelled with a night configuration, and from then on it matches every night lookup. With an honest copy in place that wrong label would last, so I want the copy taken before the XML is opened.

Taking it early is not quite enough alone. If the change lands after the copy but before getXml, the list is a night list labelled as day. The next night lookup would discard it, but if the mode goes back to day before anyone asks, the wrong list matches. I therefore compare once more when storing: if the copy no longer equals the current configuration, it is unclear which one the list belongs to, so it goes back to the caller and is not cached. The price is one extra inflation on the next call, in a rare case.

That check belongs inside the synchronized block of addCachedColorStateList, ahead of the map access. A slow thread that began under the old configuration then cannot replace an entry that another thread has already stored for the new one, because its own copy fails the comparison first. The lock does not stop Resources from changing, so a change can still arrive just after the check, but then the copy carries the earlier values and the next lookup rejects the entry as it should.

To keep list and configuration together, inflateColorStateList returns a ColorStateListCacheEntry instead of a bare list. The alternative is to copy in getColorStateList before the call and pass the copy along, but then every plain color value would pay for a Configuration that nobody uses, since such values return null from the isColorValue check and are never cached. Copying after that check limits the cost to real inflations. A cache hit allocates nothing new.

The null contract has to survive this. Today a null from the inflater reaches getColorStateList as null and leads to ContextCompat.getColorStateList. If I wrapped the inflater's result without looking at it, a null list would become a non-null entry and the caller would receive null. So a null result stays null, and plain values, failed inflations and empty results all take the same fallback as before. The catch block keeps its log message and its return.

The comparison now happens in two places, the lookup and the store, so I put it in a small matches method on the entry. Both then ask the same question in the same way, and the comment on the class can say why the configuration must be a copy. Comparing with equals remains right: it looks at the configuration's values, so a fresh copy equals its source and an unrelated Configuration with the same values still matches. I considered keeping one configuration per context and clearing all its lists at once, but that reshapes the map for no gain in correctness; removing entries one by one as they are looked up already works once the stored value is real.

Callers will notice one further thing: after a change, a lookup through the same context can return a different ColorStateList instance from the one returned earlier. That is the purpose of the refresh. Views that already hold the old list keep it until something sets a new one, and this class cannot alter that. On API 23 and above the framework call returns first, so nothing differs there.

A test should run at an SDK level below 23 and use a color list with day and night variants. It should look the list up, update the configuration on the same Resources, look it up again and expect the night default color; today it would get the day one. A second case should make two lookups with no change between them and expect the same instance, which guards against a comparison that never matches. A third should change the configuration during inflation, if the inflater can be driven that way, and expect the following lookup to inflate again. A plain color value is worth one assertion too, to pin the fallback.

@@ -1,10 +1,12 @@
 /*
  * Returns ColorStateList resources, using the framework call on API 23 and above and, below that,
  * a per-Context cache filled by inflating the resource's XML with ColorStateListInflater. Each
- * cache entry keeps the Configuration it was made under, and a lookup under a different
- * configuration drops the entry so it is inflated again. The cache map is weakly keyed by Context
- * and guarded by one lock. Plain color values and failed inflations fall through to ContextCompat
- * uncached. Drawable lookups are passed to DrawableManager.
+ * cache entry keeps its own copy of the Configuration it was made under, since Resources updates
+ * the live one in place, and a lookup under a different configuration drops the entry so it is
+ * inflated again. A list whose inflation overlaps a configuration change is returned but not
+ * cached. The cache map is weakly keyed by Context and guarded by one lock. Plain color values and
+ * failed inflations fall through to ContextCompat uncached. Drawable lookups are passed to
+ * DrawableManager.
  */
 package app.ui;
 
@@ -47,30 +49,41 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList inflateColorStateList = inflateColorStateList(context, i);
+        ColorStateListCacheEntry inflatedEntry = inflateColorStateList(context, i);
         // Null means either a plain color value or a failed inflate; the ContextCompat result is
         // returned without being cached.
-        if (inflateColorStateList == null) {
+        if (inflatedEntry == null) {
             return ContextCompat.getColorStateList(context, i);
         }
-        addCachedColorStateList(context, i, inflateColorStateList);
-        return inflateColorStateList;
+        addCachedColorStateList(context, i, inflatedEntry);
+        return inflatedEntry.colorStateList;
     }
 
     public static Drawable getDrawable(Context context, int i) {
         return DrawableManager.get().getDrawable(context, i);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int i) {
+    /**
+     * Inflates the list and pairs it with the configuration in force when inflation began. Returns
+     * null when there is no list to cache.
+     */
+    private static ColorStateListCacheEntry inflateColorStateList(Context context, int i) {
         // A plain color value has no XML to parse, so inflation is skipped and the caller falls
         // back.
         if (isColorValue(context, i)) {
             return null;
         }
         Resources resources = context.getResources();
+        // getConfiguration returns the object that Resources updates in place, so it is copied, and
+        // copied before the XML is opened so that a change during inflation can be noticed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         XmlResourceParser xml = resources.getXml(i);
         try {
-            return ColorStateListInflater.inflate(resources, xml, context.getTheme());
+            ColorStateList colorStateList = ColorStateListInflater.inflate(resources, xml, context.getTheme());
+            if (colorStateList == null) {
+                return null;
+            }
+            return new ColorStateListCacheEntry(colorStateList, configuration);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -86,7 +99,7 @@
                     if (colorStateListCacheEntry != null) {
                         // An entry made under an older configuration is removed and null returned,
                         // so the caller inflates the list again for the current one.
-                        if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                        if (colorStateListCacheEntry.matches(context.getResources().getConfiguration())) {
                             return colorStateListCacheEntry.colorStateList;
                         }
                         sparseArray.remove(i);
@@ -97,8 +110,13 @@
         }
     }
 
-    private static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList) {
+    private static void addCachedColorStateList(Context context, int i, ColorStateListCacheEntry colorStateListCacheEntry) {
         synchronized (cacheLock) {
+            // If the configuration changed during inflation, it is unclear which one the list
+            // belongs to, so it is left out of the cache and the next lookup inflates it again.
+            if (!colorStateListCacheEntry.matches(context.getResources().getConfiguration())) {
+                return;
+            }
             SparseArray<ColorStateListCacheEntry> sparseArray = colorStateListCache.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
@@ -106,7 +124,7 @@
             }
             // append behaves like put when the id is not the largest key, so an existing entry for
             // the same id is replaced.
-            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            sparseArray.append(i, colorStateListCacheEntry);
         }
     }
 
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration current when it was stored, which
-     * getCachedColorStateList compares to detect stale entries.
+     * Pairs a list with the Configuration in force when its inflation began, which is compared with
+     * the current one to detect stale entries. The Configuration must be a copy: the object that
+     * Resources returns changes along with the device and would always match itself.
      */
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
@@ -141,5 +160,12 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        /**
+         * Tells whether the list was made under a configuration equal to the given one.
+         */
+        boolean matches(Configuration currentConfiguration) {
+            return this.configuration.equals(currentConfiguration);
+        }
     }
 }
